The app square gives almost no sign of what it is doing. The category request logs nothing, and neither does its response. Nothing flags when the tab strip and the category list disagree, even though tab taps and list scrolling rely on tab i matching list item i. A late response after the view is recreated can quietly add a second set of tabs. The only log line, for a failed common-app request, uses a generic tag and can itself crash if the failure carries no exception. We want clear, tagged diagnostics for these paths so that mismatches and failures can be traced from the log, with the screen behaving as it does today.

Today the fragment is nearly silent. getData builds a RequestParams, sends it through Y.get and, in onSuccess, parses the reply with JSON.parseObject into AllApp_Bean. It then adds one tab per category and sets a new SquareAppAdapter on rv_app. None of this is logged. If the server returns something unexpected, the first sign is a NullPointerException at result.size() or at allApp_bean.getResult(), with nothing before it saying what came back.

The bigger blind spot is the tab and list coupling that the class comment describes. onTabSelected and onTabReselected call scrollToPositionWithOffset with the tab index. onScrolled feeds findFirstVisibleItemPosition straight into setScrollPosition. All of this assumes the tab count equals the adapter's item count. There is a real way for that to break. Each onCreateView reassigns tb_app_title and rv_app, but a request started by an earlier view still calls back into the same fields. So a response that arrives after the view is recreated adds its tabs to the new TabLayout, on top of the tabs from the new request. Take a reply of 3 categories that arrives twice that way. The new tab strip holds 6 tabs while the list holds 3 items, and tapping tabs 3 to 5 scrolls to positions that do not exist. Nothing in the log says so today.

The onResume error handler has its own flaw. It calls response.getException().getMessage() under the literal tag "TAG". If a failure ever arrives without an exception, the handler that is meant to report the failure throws instead. Even when it works, the tag "TAG" cannot be told apart from any other class that copied the same pattern.

I want diagnostics only, so the aim is that every current control path stays as it is. I will not add early returns for a null parse result or a null result list. A missing category list still fails at the same line it fails at now. The difference is that an error line naming the empty response comes first. Turning those cases into quiet no-ops would change behaviour and hide the very problem the log is meant to show. The same goes for the detached-fragment case. If onSuccess runs while isAdded() is false, getActivity() is null and goes into SquareAppAdapter as it does today. The new code only warns about it.

For the tag I add a single constant, TAG, holding "Fragment_Square", and use Logger.t(TAG) everywhere. That matches the way the file already calls Logger.t("TAG"), and it lets one filter pick out this screen. The orhanobut Printer already offers d, w and e with format arguments, and an e overload that takes a Throwable. So no new library or import is needed. That overload also accepts a null throwable, which is exactly what the onResume error path needs. I read getException() into a local, print its message only when it is present, and add response.code() from the OkGo Response so that a failure without an exception still says something.

In getData I log the request URL before sending. The URL is built only from the MarketManager constants already in use, and the token added by Y.addHeader is deliberately left out of the log. To catch the stale-response case, I capture tb_app_title into a final local when the request starts. In onSuccess I compare it with the current field, and if they differ I warn that the tabs will go to a newer TabLayout and may duplicate. I also log how long the response took, measured with System.currentTimeMillis, and the response length. Each tab added gets a debug line pairing its index with the classify name, which is the mapping the rest of the class depends on. After the adapter is set, I log the category, tab and item counts, and warn when getTabCount differs from getItemCount. SquareAppAdapter is a RecyclerView adapter built from result, so its item count is probably result.size(). The warning is therefore the direct check on the invariant. In the duplicate example it would read 6 tabs against 3 list items.

The tab listeners need a small helper, listItemCount, that returns 0 when rv_app has no adapter yet. This matters because of ordering. getData adds the tabs before it sets the adapter, and TabLayout selects the first tab added to an empty strip. So onTabSelected normally runs once with no adapter in place. A naive check of "position at or beyond the item count" would then warn on every load. For that case I log a debug line saying the list is not populated yet, and I keep the warning for a populated list with an out-of-range tab. Reselection gets a debug line too, since it is the path users hit to jump back.

onScrolled runs on every scroll frame, so logging there without a filter would flood the output. The private lastPosition field exists but is never read or written. I use it to log only when the first visible position changes, and then store the new value. When the first visible position is NO_POSITION or at or beyond the tab count, I warn that the list has scrolled to a category without a tab. The setScrollPosition call itself stays as it is, with the same arguments. lastPosition lives on the fragment and starts at 0, so after a view is recreated the first change is reported against the old value. That is harmless for a log.

moveToPosition is private and nothing in this class calls it now. It still encodes the three-way scrolling decision, so I keep it and log which branch it takes. In the middle branch it calls getChildAt(n - firstItem).getTop(), so I log the child index and child count first. If that ever returns null, the log shows why.

In onResume I log that the common-app request starts. On success I warn if the body or its data is missing, before the loop would fail on it. I also count entries whose getApplication() returns null, because those go into the raw list handed to adapter.setList and will probably show as empty cells. The count of apps shown is logged too. The loop still adds every application, null or not, so the grid content does not change.

Here is what an ordinary load looks like. With a reply of 4 categories, today the log stays empty. With the new lines it shows the request URL, the response time and length, four "tab i -> name" lines, and "4 categories, 4 tabs, 4 list items", with no warning. For a failed common-app request with no exception, today the handler throws. With the new lines it logs the code and "message=none" and returns normally.

A test for this should pin down that behaviour is unchanged. Given the same category reply, the tab count and adapter item count come out the same as before. The onResume error callback must not throw when getException() is null. Where the logger can be swapped for a recording adapter, a second delivery of the same reply to a recreated view should produce the tab/item mismatch warning, while a normal single load should produce none.

@@ -49,6 +49,10 @@
 import org.xutils.http.RequestParams;
 
 public class Fragment_Square extends Fragment {
+    /**
+     * Log tag for everything this screen reports, so its lines can be filtered together.
+     */
+    private static final String TAG = "Fragment_Square";
     private TextView editText_search;
     private ImageView iv_add;
     private RecyclerView recyclerView;
@@ -71,6 +75,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_menu_square, null);
+        Logger.t(TAG).d("onCreateView: inflated square layout, savedInstanceState=%s",
+                savedInstanceState == null ? "null" : "present");
         initView(v);
         getData();
         initEvent();
@@ -82,25 +88,63 @@
      * AllApp_Bean.
      */
     private void getData() {
-        RequestParams params = new RequestParams(MarketManager.baseUrl + MarketManager.APP_STORE_LIST_URL);
+        final String url = MarketManager.baseUrl + MarketManager.APP_STORE_LIST_URL;
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("userId", "ADMIN");
         params.addBodyParameter("deviceType", "android");
         Y.addHeader(params, MarketManager.getToken());
+        // The token itself is never logged.
+        Logger.t(TAG).d("getData: requesting categories from %s", url);
+        final long startedAt = System.currentTimeMillis();
+        // The views this request was started for. If the view is recreated before the reply
+        // arrives, the fields point at the new views and this reply adds its tabs there too.
+        final TabLayout requestTabs = tb_app_title;
         Y.get(params, new Y.MyCommonCall<String>() {
             @Override
             public void onSuccess(String s) {
+                Logger.t(TAG).d("getData: response after %d ms, length=%d",
+                        System.currentTimeMillis() - startedAt, s == null ? 0 : s.length());
+                if (!isAdded()) {
+                    Logger.t(TAG).w("getData: response arrived while the fragment is not added,"
+                            + " getActivity() is null");
+                }
+                if (requestTabs != tb_app_title) {
+                    Logger.t(TAG).w("getData: view was recreated since the request was sent,"
+                            + " its tabs go to the new TabLayout and may duplicate");
+                }
                 AllApp_Bean allApp_bean = JSON.parseObject(s, AllApp_Bean.class);
+                if (allApp_bean == null || allApp_bean.getResult() == null) {
+                    Logger.t(TAG).e("getData: no category list in response: %s", s);
+                }
                 List<AllApp_Bean.ResultBean> result = allApp_bean.getResult();
                 // One tab is added per category in result order and the list adapter gets the same
                 // list, so tab index equals list position. An empty result adds no tabs.
                 for (int i = 0; i < result.size(); i++) {
-                    tb_app_title.addTab(tb_app_title.newTab().setText(result.get(i).getClassifyName()));
+                    String classifyName = result.get(i).getClassifyName();
+                    Logger.t(TAG).d("getData: tab %d -> %s", i, classifyName);
+                    tb_app_title.addTab(tb_app_title.newTab().setText(classifyName));
                 }
                 SquareAppAdapter adapter = new SquareAppAdapter(getActivity(), result, rv_app,
                         ll_layout);
                 rv_app.setAdapter(adapter);
-            }
-        });
+                int tabCount = tb_app_title.getTabCount();
+                int itemCount = adapter.getItemCount();
+                Logger.t(TAG).d("getData: %d categories, %d tabs, %d list items",
+                        result.size(), tabCount, itemCount);
+                if (tabCount != itemCount) {
+                    Logger.t(TAG).w("getData: %d tabs but %d list items, tab taps and list"
+                            + " scrolling will point at different categories", tabCount, itemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of categories in the list, or 0 while the category adapter has not been set.
+     */
+    private int listItemCount() {
+        RecyclerView.Adapter<?> listAdapter = rv_app.getAdapter();
+        return listAdapter == null ? 0 : listAdapter.getItemCount();
     }
 
     private void moveToPosition(LinearLayoutManager manager, RecyclerView mRv, int n) {
@@ -108,17 +152,22 @@
         int firstItem = manager.findFirstVisibleItemPosition();
         //获取最后一个可见的位置
         int lastItem = manager.findLastVisibleItemPosition();
+        Logger.t(TAG).d("moveToPosition: target=%d, visible=%d..%d", n, firstItem, lastItem);
         //首先比较跳转位置与第一个可见项的位置
         if (n <= firstItem) {
             // 如果跳转位置在第一个可见项之前,则smoothScrollToPosition 可以直接跳转,
+            Logger.t(TAG).d("moveToPosition: target above visible range, smooth scroll");
             mRv.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
             // 通过getChildAt 定位到将要移动到的位置
+            Logger.t(TAG).d("moveToPosition: target visible, child index %d of %d children",
+                    n - firstItem, mRv.getChildCount());
             int top = mRv.getChildAt(n - firstItem).getTop();
             // smoothScrollToPosition 不会有效果, 此时调用smoothScrollBy来滑动到指定位置
             mRv.smoothScrollBy(0, top);
         } else {
             // 如果要跳转的位置在最后可见项之后,则先调用smoothScrollToPosition 将要跳转的位置滚动到可见位置
+            Logger.t(TAG).d("moveToPosition: target below visible range, scroll then align");
             mRv.smoothScrollToPosition(n);
             scrollToPosition = n;
             canScroll = true;
@@ -148,7 +197,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Moves the tab indicator to the first visible category on every scroll. The last
                 // argument also updates the selected tab.
-                tb_app_title.setScrollPosition(mLinearLayoutManager.findFirstVisibleItemPosition(), 0f, true);
+                int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+                // Only changes of the first visible category are logged, not every scroll frame.
+                if (first != lastPosition) {
+                    Logger.t(TAG).d("onScrolled: first visible category %d -> %d (tabs=%d)",
+                            lastPosition, first, tb_app_title.getTabCount());
+                    if (first == RecyclerView.NO_POSITION || first >= tb_app_title.getTabCount()) {
+                        Logger.t(TAG).w("onScrolled: first visible position %d has no matching tab",
+                                first);
+                    }
+                    lastPosition = first;
+                }
+                tb_app_title.setScrollPosition(first, 0f, true);
             }
         });
         tb_app_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -156,6 +216,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Remembered so that reselecting the same tab can scroll back to its category.
                 position = tab.getPosition();
+                int itemCount = listItemCount();
+                if (itemCount == 0) {
+                    // The first tab is selected while getData is still adding tabs, before the
+                    // list adapter is set.
+                    Logger.t(TAG).d("onTabSelected: tab %d selected before the list is populated",
+                            position);
+                } else if (position >= itemCount) {
+                    Logger.t(TAG).w("onTabSelected: tab %d has no list item (items=%d)",
+                            position, itemCount);
+                } else {
+                    Logger.t(TAG).d("onTabSelected: scrolling list to category %d of %d",
+                            position, itemCount);
+                }
                 // Offset 0 places the chosen category at the top of the list.
                 mLinearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
             }
@@ -167,6 +240,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Logger.t(TAG).d("onTabReselected: tab %d, remembered %d, items=%d",
+                        tab.getPosition(), position, listItemCount());
                 if (tab.getPosition() == position) {
                     // Lets a second tap on the current tab return to its category after the user
                     // has scrolled away.
@@ -181,22 +256,40 @@
         super.onResume();
         // Runs on every resume, so the common-app grid is refetched each time the fragment comes
         // back.
+        Logger.t(TAG).d("onResume: requesting common apps");
         MarketApi.getCommonApi(new JsonCallback<ApiBeen<List<CommonBeen>>>() {
             @Override
             public void onSuccess(Response<ApiBeen<List<CommonBeen>>> response) {
+                if (response.body() == null || response.body().getData() == null) {
+                    Logger.t(TAG).e("onResume: common apps response has no data, code=%d",
+                            response.code());
+                }
                 List appBenList = new ArrayList<>();
+                int missing = 0;
                 // Each CommonBeen is unwrapped to its application, and the raw list of these
                 // replaces the grid data.
                 for (int i = 0; i < response.body().getData().size(); i++) {
-                    appBenList.add(response.body().getData().get(i).getApplication());
-                }
+                    Object application = response.body().getData().get(i).getApplication();
+                    if (application == null) {
+                        missing++;
+                    }
+                    appBenList.add(application);
+                }
+                if (missing > 0) {
+                    Logger.t(TAG).w("onResume: %d of %d common apps have no application",
+                            missing, appBenList.size());
+                }
+                Logger.t(TAG).d("onResume: showing %d common apps", appBenList.size());
                 adapter.setList(appBenList);
             }
 
             @Override
             public void onError(Response<ApiBeen<List<CommonBeen>>> response) {
-                // Failures are only logged, and the grid keeps its previous data.
-                Logger.t("TAG").e(response.getException().getMessage());
+                // Failures are only logged, and the grid keeps its previous data. A failure
+                // without an exception is still reported instead of failing in this handler.
+                Throwable exception = response.getException();
+                Logger.t(TAG).e(exception, "onResume: common apps request failed, code=%d, message=%s",
+                        response.code(), exception == null ? "none" : exception.getMessage());
             }
         });
     }
